This screen has no Up arrow in the action bar. The only ways back to the Windows Server 2008 list are the system Back button or the menu's Windows 2008 item. Please show the standard Up arrow and have it return to that list, the same way the menu item does.

Right now onCreate secures the window, inflates the layout and fills the views. It never asks the action bar to show its home-as-up indicator, so the arrow never appears. onOptionsItemSelected dispatches only on the shared main_menu ids. The one that leads back to this screen's parent is R.id.wins_2008, which starts Win2008, records RESULT_OK and finishes. Win2008 lists IIS1c2008.class among its entries, so it is almost certainly the screen users come from. Today they have to open the overflow menu and find the right item to get there.

I want the arrow to behave exactly like the wins_2008 case: start Win2008, call setResult with the same intent, then finish(). One alternative is to declare a parent activity and let AppCompat's default Up handling take over, but that lives outside this class and would act differently from every menu item here. Another is to call finish() alone, but then the result would depend on how the screen was opened. Copying the existing case keeps the back stack the same as the menu route and fits the file's one-case-per-destination style. The new case goes before default, keyed on android.R.id.home, which is the id the framework sends for the arrow.

The action bar can be missing, for example under a NoActionBar theme. In that case getSupportActionBar() returns null, so I call it only behind a null check and the screen still opens. I make the call right after setContentView, alongside the other window setup. No other case changes, and default still forwards unknown ids to the superclass. No new import is needed because the ActionBar is never stored in a variable.

Under the present lines, opening the screen shows a plain title with no arrow, and tapping Windows 2008 in the menu is the only in-app way back. With the change, the arrow appears. Tapping it sends android.R.id.home, which now starts Win2008, sets RESULT_OK and finishes, so Back from Win2008 does not return here. A test should check that the arrow is shown, that tapping it lands on Win2008 with this activity finishing, and that the existing menu items still open their own screens.

@@ -39,6 +39,11 @@
     // hierarchy. Before inflation, or for an id the layout lacks, the lookup returns null and the
     // following setImage or setText throws a NullPointerException.
     setContentView(R.layout.iis1c2008);
+    // Show the Up arrow so the user can return to the Windows Server 2008 list without opening
+    // the menu. A theme without an action bar yields null here, and the arrow is simply skipped.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
     // SubsamplingScaleImageView decodes big images tile by tile and lets the user pinch-zoom and
     // pan; ImageSource.resource hands it the drawable id. The first block pairs even view ids with
     // drawables counted from 1: view iis1c20082 shows drawable iis1c20081, up to view iis1c200815
@@ -367,6 +372,14 @@
       setResult(RESULT_OK, intent);
       finish();
       return true;
+      // The Up arrow in the action bar arrives as android.R.id.home and goes back to the
+      // Windows Server 2008 list exactly as the wins_2008 menu item does.
+      case android.R.id.home:
+      intent = new Intent(this, Win2008.class);
+      startActivity(intent);
+      setResult(RESULT_OK, intent);
+      finish();
+      return true;
       // Any id without a case is passed to the superclass handler, whose return value decides
       // whether the item counts as handled.
       default:
